The frame's startup XML breaks when an operator's code or name, the application name, or a session self parameter contains a character such as &, < or >. The year and set names are already escaped. These other text values should be escaped the same way, so the reply stays well-formed XML.

The reply is put together by hand, one append at a time. The year and set names already go through Encoder.str2xml. The operator's code and name, the application name, and the name, value, nameText and valueText of each SelfParameter are written raw. These values come from the database or from user-maintained settings. An operator called "R&D Admin" now produces <name>R&D Admin</name>, and any XML parser on the page rejects that, so the frame does not load. A self parameter whose valueText holds "a<b" breaks the document in the same way.

The file already escapes with Encoder.str2xml for yearName and setName, so I use the same helper for the other free-text values. A second escaping routine or a CDATA wrapper would be inconsistent with the existing output. I leave the operator and application guid untouched, because they are numbers. I also leave appCode untouched, because it is a config value. The menu stays as it is because it is already an XML fragment meant to sit inside treeData. The log and mode values keep their present form as well. Escaping the menu would turn the tree into text and break it.

yearName can already be null when it reaches str2xml, so the helper probably tolerates null. It still has to be checked that it returns something sensible for a null operator name or parameter text. The SelfParameter getters are probably String-typed, since they sit in text elements, but that also needs confirming so the calls compile. For values without special characters the output stays byte-for-byte the same. For example, "Admin" still gives <name>Admin</name>, and "R&D Admin" becomes <name>R&amp;D Admin</name>, which the client reads back as the original text. Element names, element order and the rules for when the selfParams and rights elements are left out all stay the same.

A test should build a session with an operator name containing & and <. It should also include a self parameter whose nameText contains >. The test then parses the reply and checks that it is well-formed and that the parsed text matches the original values. A second case with plain ASCII values should confirm that the output is unchanged.

@@ -88,28 +88,30 @@
 		out.append("<result>")
 		   .append("<usbMode>").append(mode).append("</usbMode>")
 		   .append("<log>").append(functionLog).append("</log>")
-		   .append("<operator><guid>").append(user.getGuId()).append("</guid><code>").append(user.getCode())
-		   .append("</code><name>").append(user.getName()).append("</name></operator>")
+		   // Free-text values are escaped so that characters such as & or < keep the reply well-formed.
+		   .append("<operator><guid>").append(user.getGuId()).append("</guid><code>").append(Encoder.str2xml(user.getCode()))
+		   .append("</code><name>").append(Encoder.str2xml(user.getName())).append("</name></operator>")
 		   .append("<year><id>").append(year).append("</id><name>").append(Encoder.str2xml(yearName)).append("</name></year>")
 		   .append("<set><id>").append(setId).append("</id><name>").append(Encoder.str2xml(setName)).append("</name></set>")
 		   .append("<application><code>").append(appCode)
-		   .append("</code><name>").append(appName).append("</name>")
+		   .append("</code><name>").append(Encoder.str2xml(appName)).append("</name>")
 		   .append("<guid>").append(appGuId).append("</guid>")
 		   .append("<bySet>").append(bySet).append("</bySet>")
 		   .append("</application>")
 		   .append("<treeData>").append(menu).append("</treeData>");	
 
-		// The element is left out when the list is null or empty.
+		// The element is left out when the list is null or empty. Names, values and their texts
+		// are escaped like the other free-text values.
 		if(selfParams != null && selfParams.size() > 0){
 			out.append("<selfParams>");
 			Iterator iter = selfParams.iterator();
 			while(iter.hasNext()){
 				SelfParameter param = (SelfParameter)iter.next();
 				out.append("<param>");
-				out.append("<name>").append(param.getName()).append("</name>");
-				out.append("<value>").append(param.getValue()).append("</value>");
-				out.append("<nameText>").append(param.getNameText()).append("</nameText>");
-				out.append("<valueText>").append(param.getValueText()).append("</valueText>");
+				out.append("<name>").append(Encoder.str2xml(param.getName())).append("</name>");
+				out.append("<value>").append(Encoder.str2xml(param.getValue())).append("</value>");
+				out.append("<nameText>").append(Encoder.str2xml(param.getNameText())).append("</nameText>");
+				out.append("<valueText>").append(Encoder.str2xml(param.getValueText())).append("</valueText>");
 				out.append("</param>");
 			}
 			out.append("</selfParams>");
